The per-IP parameter tables can silently leave settings out. A parameter whose group is not in the report's group list is never printed, and neither is one whose reference parameter has no group. A tab missing from the tab list gets no subsection at all. A caller who passes a shorter list to get a different order therefore loses whole groups or tabs, including values the user changed. The tab and group lists should decide only the order. Every basic or modified parameter should still appear, with the groups and tabs the lists leave out coming after the listed ones.

Today fillParam walks tabList and, inside each tab, walks groupList. For each group it asks getParametersForGroup for the parameters whose reference group equals that name. The parameters come from getBasicOrModifiedParameters for the tab, so they are exactly what the report means to show. The field comment on groupList even states the consequence: a parameter whose group is not in the list is never printed. Tabs have the same shape. Only names in tabList get a subsection, and setListOfTabs replaces that list wholesale.

The cause is that one list carries two meanings, order and content. The setters setListOfTabs and setListOfGroup look like ways to rearrange the report. But any name a caller forgets, or a group that is not in the ParamManager's group list, drops data with no trace. The comment in getParametersForGroup adds a third hole. A reference parameter with a null group never matches any name, not even the empty group, so such a parameter can never be printed whatever list is used. A parameter the user modified is the last thing a configuration report should lose, because the star and bold marking exist precisely to point those out.

What I want is for the lists to set the order only. Listed tabs come first, exactly as today, including a name listed twice. After them come the tabs the ParamManager knows that the list does not name, in the ParamManager's order. Inside a tab, the listed groups come first, again exactly as today, duplicates included. After them come the groups present among the tab's parameters that the list does not name, each once, in the order their first parameter appears.

For tabs I compute the print order in a small helper, getTabsInOrder. It copies tabList and appends each name from paramManager.getTabNames() that the copy does not contain yet. Checking against the growing copy also keeps a name that appears twice in the ParamManager's list from producing two extra subsections. The matching is exact, like every other name comparison here, so a listed "Default" and a known "default" would both appear. The default tab list probably is the ParamManager's own list, so a report built without calling the setter should come out unchanged.

For groups, a list of names is not enough, because listed groups keep their duplicates and unlisted ones are collected from the parameters themselves. So I introduce a small private nested ParameterGroup that holds a header name and the parameters under it. getParameterGroups builds the blocks for one tab. First comes one block per groupList entry, filled by getParametersForGroup. Then a LinkedHashMap keyed by group name collects every parameter whose group groupList does not contain, which preserves first-appearance order. Each entry becomes one more block. The loop in fillParam then iterates these blocks instead of groupList. Its body stays as it is: the header row for a non-empty name, the name/value rows, the star, the bold, the underline font.

I considered handling the leftovers with a second loop after the groupList loop, repeating the header and row code. That would duplicate about forty lines of cell building, or force me to move them into a method for no other reason. Producing the print order up front lets the existing row code serve both kinds of group unchanged. I also considered deriving the unlisted groups from paramManager.getParamGroups(). But that list probably does not contain a null group, and perhaps not every group name the reference parameters carry. Reading the groups from the parameters themselves is the only way to be sure nothing falls through.

The null group needs a decision. I add getGroupName, which reads the group from the reference parameter, for the same reason the getParametersForGroup comment gives, and maps null to the empty string. getParametersForGroup then compares against it. A null-group parameter now joins the empty group: it is printed under no header row, as the empty group already is. When groupList names the empty group, these parameters print at that position. Otherwise they form an unlisted empty-named block. The getGroup call is probably typed String, given that its result is compared with group names held as strings.

One trade-off stays visible. An unlisted empty-named block, like a listed one, has no header row, so its rows read as a continuation of the block before it. That matches the existing treatment of the empty group, and inventing a header text such as a catch-all label would add report text nobody asked for. So I keep it consistent.

The text around the change needs mending. The groupList field comment must no longer say unlisted parameters are never printed. The tabList comment should say that unlisted tabs follow. The setters get comments stating that the lists set order, not content. fillParam's own comment names the new ordering. The comment above the group loop explains that unlisted groups follow each once. The comment before the table is added said the table appears even when no group matched any parameter. Now every parameter lands in some block, so the table is empty only when the tab has no basic or modified parameter at all. The getParametersForGroup comment about null groups never matching becomes false and is replaced.

Here is an example with a caller-set groupList of "Basic Parameters" and "Clock". A tab returns three parameters in this order: A in "Basic Parameters", B in "Advanced" (modified by the user), and C whose reference group is null. Today the table holds the header "Basic Parameters:" and A's row. The "Clock" group is empty, so it is skipped, and B and C are not printed. Under the new code the table holds "Basic Parameters:", then A's row, then the header "Advanced:" with B's row showing its value with " *" in bold, then C's row with no header.

For tabs, take a caller who calls setListOfTabs with just "default" while the ParamManager knows "default" and "User Constants". Today the report has a single subsection titled "Parameter Settings:". Afterwards that subsection is followed by one titled "User Constants:" holding that tab's basic or modified parameters.

Callers keep compiling and keep their calls. IPUIPlugin builds the report with the constructor and getIPReport, and none of the public signatures move. The visible difference is intended: a report whose lists omit tabs or groups now contains more sections and rows, appended after what it contained before. A report that used the full lists, with no null-group parameters, keeps the same sections, tables and rows.

A test should pin down several things. Duplicates in groupList still print twice while an unlisted group prints once. Unlisted groups keep first-appearance order even when their parameters are interleaved with listed ones. A null group lands at the listed empty group's position when "" is listed, and as a trailing headerless block otherwise. Unlisted tabs follow listed ones without duplication. With default lists and no null groups, the output matches today's.

@@ -36,7 +36,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,12 +54,14 @@
     private final ParamManager paramManager;
     /**
      * Each name gives one subsection in fillParam, in list order; the constructor's value can be
-     * replaced with setListOfTabs.
+     * replaced with setListOfTabs. Tabs of the ParamManager that the list leaves out follow the
+     * listed ones, so the list decides the order of the tabs, not which of them are printed.
      */
     private List<String> tabList;
     /**
-     * Sets the order of groups inside every tab; a parameter whose group is not in this list is
-     * never printed.
+     * Sets the order of groups inside every tab. A group that the list leaves out is printed after
+     * the listed ones, in the order its first parameter appears, so no parameter is dropped because
+     * of its group.
      */
     private List<String> groupList;
     /**
@@ -85,10 +89,18 @@
         write2LevelModes = false;
     }
 
+    /**
+     * Puts the given tabs first, in this order. Every other tab of the ParamManager still gets its
+     * subsection after them; a name listed twice gives its subsection twice.
+     */
     public void setListOfTabs(List<String> listOfTabs) {
         tabList = listOfTabs;
     }
 
+    /**
+     * Puts the given groups first inside every tab, in this order. Groups not named here follow
+     * them, so the report still lists every basic or modified parameter.
+     */
     public void setListOfGroup(List<String> listOfGroups) {
         groupList = listOfGroups;
     }
@@ -206,9 +218,10 @@
     }
 
     /**
-     * Builds one level-3 subsection per tab. Its table starts with a full-width header row for
-     * each non-empty group, followed by name/value rows for that group's parameters, in groupList
-     * order.
+     * Builds one level-3 subsection per tab, in the order of getTabsInOrder. Its table starts with
+     * a full-width header row for each non-empty group, followed by name/value rows for that
+     * group's parameters, in the order of getParameterGroups: the groupList groups first, then the
+     * groups of the tab that groupList leaves out.
      */
     private void fillParam(Section section) throws BadElementException {
         String ipName = ip.getInstanceName();
@@ -218,7 +231,9 @@
         String paramCommentValue;
         String paramName;
 
-        for (String tabName : tabList) {
+        // Tabs missing from tabList still get their subsection after the listed ones, so a caller
+        // that sets a shorter list changes the order only.
+        for (String tabName : getTabsInOrder()) {
             // Only basic parameters and those the user modified reach the report, so an unchanged
             // advanced parameter is left out.
             List<Parameter> parameters = paramManager.getBasicOrModifiedParameters(tabName);
@@ -246,10 +261,12 @@
                 paramTable.setWidths(colSizes[0]);
             }
 
-            // Groups are walked in groupList order, not in parameter order, so that order decides
-            // the layout. A group name listed twice would print its rows twice.
-            for (String group : groupList) {
-                List<Parameter> groupParameters = getParametersForGroup(parameters, group);
+            // Groups named in groupList are walked in that order, not in parameter order, so the
+            // list decides the layout. A group name listed twice would print its rows twice. The
+            // groups it leaves out follow, each once, so every parameter of the tab is printed.
+            for (ParameterGroup paramGroup : getParameterGroups(parameters)) {
+                String group = paramGroup.name;
+                List<Parameter> groupParameters = paramGroup.parameters;
                 if (!groupParameters.isEmpty()) {
                     // Parameters of the empty group get no header row; their rows follow straight
                     // after the previous group's rows.
@@ -295,7 +312,7 @@
                     }
                 }
             }
-            // The table is added even when no group matched any parameter of this tab, which
+            // The table is added even when the tab has no basic or modified parameter, which
             // leaves the tab title over an empty table.
             sectionL2.add(paramTable);
             sectionL2.add(new Paragraph("\n"));
@@ -870,20 +887,89 @@
 	
 	/**
 	 * Matching is exact and case sensitive, and keeps the order of the input. The group is read
-	 * from the reference parameter, since ParamManager.updateGroups decorates the group of the
-	 * parameters in error.
+	 * through getGroupName, so a reference parameter with a null group matches the empty group.
 	 */
 	private List<Parameter> getParametersForGroup(List<Parameter> parameters, String group) {
         List<Parameter> groupParameters = new ArrayList<>();
 
         for (Parameter param : parameters) {
-            // Comparing from the group string means a reference parameter with a null group never
-            // matches, not even the empty group.
-            if (group.equals(param.getRefParameter().getGroup())) {
+            // A reference parameter with a null group counts as being in the empty group.
+            if (group.equals(getGroupName(param))) {
                 groupParameters.add(param);
             }
         }
         return groupParameters;
+    }
+
+    /**
+     * Returns the group of the reference parameter, since ParamManager.updateGroups decorates the
+     * group of the parameters in error. A null group is read as the empty group.
+     */
+    private static String getGroupName(Parameter param) {
+        String group = param.getRefParameter().getGroup();
+        return (group == null) ? "" : group;
+    }
+
+    /**
+     * Splits the parameters of one tab into the blocks to print, in print order. The groups of
+     * groupList come first, in list order and once per listing, even when they are empty. They
+     * are followed by the groups that groupList does not name, each once, in the order their
+     * first parameter appears.
+     */
+    private List<ParameterGroup> getParameterGroups(List<Parameter> parameters) {
+        List<ParameterGroup> groups = new ArrayList<>();
+        for (String group : groupList) {
+            groups.add(new ParameterGroup(group, getParametersForGroup(parameters, group)));
+        }
+
+        // Keyed by group name in the order of first appearance, so each unlisted group gives one
+        // block whatever the order of its parameters.
+        Map<String, List<Parameter>> unlistedGroups = new LinkedHashMap<>();
+        for (Parameter param : parameters) {
+            String group = getGroupName(param);
+            if (groupList.contains(group)) {
+                continue;
+            }
+            List<Parameter> groupParameters = unlistedGroups.get(group);
+            if (groupParameters == null) {
+                groupParameters = new ArrayList<>();
+                unlistedGroups.put(group, groupParameters);
+            }
+            groupParameters.add(param);
+        }
+        for (Map.Entry<String, List<Parameter>> entry : unlistedGroups.entrySet()) {
+            groups.add(new ParameterGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns tabList followed by the tabs of the ParamManager that it leaves out, in the
+     * ParamManager's order. The names of tabList are kept as they are, duplicates included.
+     */
+    private List<String> getTabsInOrder() {
+        List<String> tabs = new ArrayList<>(tabList);
+        for (String tabName : paramManager.getTabNames()) {
+            if (!tabs.contains(tabName)) {
+                tabs.add(tabName);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * One group block of a tab table: the group name used for the header row and the parameters
+     * printed under it.
+     */
+    private static final class ParameterGroup {
+
+        private final String name;
+        private final List<Parameter> parameters;
+
+        ParameterGroup(String name, List<Parameter> parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
     }
 
     /**
